When a pickup registration is recorded but the order notification that follows throws, the caller of arrivalRegister gets an error even though the registration went through. That is misleading: the user is told the pickup failed and may well submit it again for the same order.

Once the registration service has accepted the request, arrivalRegister should return its normal response whatever happens to the notification. A notification that throws must still leave a trace in the service log that identifies the order, so someone can follow it up. Failed checks and refused registrations must keep raising the same exceptions as today.

arrivalRegister does two remote things in sequence: it records the registration, then it sends an order notification. The second step starts only after the registration has been accepted, so by the time sendNotifyMessage is called the business fact already exists on the other side. The present code treats both steps as equally fatal, because nothing stands between an exception from the notification and the caller.

The comment above the notification code says that its result is not read, so the response depends only on the registration call. That holds for a returned value, but not for a thrown one. If the messaging service is down, or the call times out, the exception leaves arrivalRegister before it reaches return new DycZoneArrivalRegisterRspBO(). The intent is already written down; the code just falls short of it in the one case where it matters.

Take a request with orderId 1001 and flag 0, where the registration is accepted and sendNotifyMessage throws a RuntimeException. Under the present lines the caller receives that exception and has no means of telling it apart from a registration that never happened. Under the new lines the caller receives the ordinary empty DycZoneArrivalRegisterRspBO, and a warning ending in orderId=1001 goes to the log with the stack trace attached. If the notification succeeds, both versions send the same request and return the same kind of response.

I want the boundary to cover everything that belongs to the notification, not just the remote call. The request for it is built by a JSON round trip into PebExtSendMessageReqBO, and that conversion can throw as well, for instance if a field of the input does not fit the target type. Such a failure also comes after the registration is recorded, so it deserves the same treatment. Building the request therefore moves into its own method, buildNotifyRequest, which is called inside the try block of notifyRegistered.

One alternative is to build the notification request before registering, so that a conversion problem surfaces while nothing has been recorded yet. I reject that because it turns things the wrong way round: a valid pickup would be refused over a message that is only a courtesy. It would also do nothing for the more likely case, the remote call itself failing. Another alternative is to retry the send. A timeout does not prove that the message was not delivered, so a retry could notify people twice, and nothing here tells me whether the messaging service filters duplicates.

I would also consider telling the caller about the failed notification through the response. The response is created empty today, and callers probably look only at whether the registration worked, so an extra signal there would be a contract change that needs its own discussion. A log entry is enough for an operator to pick up the order. I keep the message to the order id, since the consignee and phone have no business being in it. For the logger I use java.util.logging from the JDK, which adds no dependency; it still has to be checked that its output reaches the same place as the rest of the service's log.

I catch RuntimeException and not Throwable. The present call compiles without handling any checked exception, so runtime exceptions are what a failed remote call or a failed conversion can raise here. An Error such as OutOfMemoryError signals trouble with the process itself and should keep propagating. A notification that returns normally with some failure code remains unread, exactly as today; acting on it is a separate question, and it does not affect the caller in either version.

The failures that come before the notification must not be softened by accident. The exception carrying getRespDesc() from a refused registration is thrown ahead of the notification and outside the new try block, so it still reaches the caller with its text intact. The same goes for the checks on the pickup person, such as the one on consigneeTime. In neither case is a notification attempted, because notifyRegistered is reached only after those points.

The explanatory comments need to follow the behaviour. The header describes which failures raise ZTBusinessException but is silent about a notification that throws, so it gets a sentence on that. The endpoint method also deserves a short Javadoc that states what a normal return means: the registration is recorded, with no promise that the notification went out. Without that, a later reader could take the catch block for carelessness and remove it.

A test should mock both services. With an accepted registration and sendNotifyMessage throwing, arrivalRegister must return a non-null response, and dealPebOrderRegist must have been called exactly once. With a refused registration, ZTBusinessException must carry the refusal text and the notification service must not be touched. A third case should capture the notification request on the good path and check the order id and the three PebExtConstant values, since that code moves and a dropped setter would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * arrivalRegister sets a missing flag to 0 and checks the pickup person fields only when flag is
  * 1. It then forwards the request to the registration service, and sends the notification only
  * after registration returns "0000". A failed check or a failed registration raises
- * ZTBusinessException. Both downstream requests are built from the same input by a JSON round trip
+ * ZTBusinessException. A notification that throws is only logged, because the registration is
+ * already recorded by then. Both downstream requests are built from the same input by a JSON round trip
  * without WriteMapNullValue, so null fields are left out of the JSON.
  */
 package com.zenronix.dyc.busicommon.order.impl;
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description 订单提货登记服务
  */
@@ -34,11 +38,21 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycZoneArrivalRegisterService")
 public class DycZoneArrivalRegisterServiceImpl implements DycZoneArrivalRegisterService {
 
+    private static final Logger LOGGER = Logger.getLogger(DycZoneArrivalRegisterServiceImpl.class.getName());
+
     @Autowired
     private UocDycPebOrderRegistAbilityService uocDycPebOrderRegistAbilityService;
     @Autowired
     private PebExtSendMessageAbilityServer pebExtSendMessageAbilityServer;
 
+    /**
+     * A normal return means that the registration is recorded. It does not promise that the order
+     * notification went out: a failure there is logged and kept from the caller, who would
+     * otherwise take the registration for failed and submit it again.
+     *
+     * @throws ZTBusinessException when a required pickup field is missing or the registration
+     *                             service refuses the request; no notification is sent then
+     */
     @PostMapping("arrivalRegister")
     public DycZoneArrivalRegisterRspBO arrivalRegister(@RequestBody DycZoneArrivalRegisterReqBO reqBO) {
         // This must run before validParam, which unboxes the flag in 1 == getFlag() and would
@@ -57,15 +71,9 @@
             throw new ZTBusinessException(uocPebOrderRegistAbilityRspBO.getRespDesc());
         }
 
-        // The notification request starts from the same input, then gets the order id and the
-        // order type, business and notify type constants set explicitly. Its result is not read,
-        // so the response depends only on the registration call.
-        PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSendMessageReqBO.class);
-        pebExtSendMessageReqBO.setOrderId(reqBO.getOrderId());
-        pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_AGREEMENT);
-        pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_ARRIVAL_REGISTER);
-        pebExtSendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
-        pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
+        // The registration is recorded from here on, so the response no longer depends on what
+        // happens to the notification.
+        notifyRegistered(reqBO);
         return new DycZoneArrivalRegisterRspBO();
     }
 
@@ -87,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Sends the order notification for a registration that is already recorded. Building the
+     * request is inside the try block too, since a failed conversion comes just as late as a
+     * failed call. The result of the call is not read.
+     */
+    private void notifyRegistered(DycZoneArrivalRegisterReqBO reqBO) {
+        try {
+            pebExtSendMessageAbilityServer.sendNotifyMessage(buildNotifyRequest(reqBO));
+        } catch (RuntimeException e) {
+            // The message names only the order id, not the pickup person or the phone.
+            LOGGER.log(Level.WARNING, "提货登记成功,订单通知发送异常,orderId=" + reqBO.getOrderId(), e);
+        }
+    }
+
+    /**
+     * The notification request starts from the same input, then gets the order id and the order
+     * type, business and notify type constants set explicitly.
+     */
+    private PebExtSendMessageReqBO buildNotifyRequest(DycZoneArrivalRegisterReqBO reqBO) {
+        PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSendMessageReqBO.class);
+        pebExtSendMessageReqBO.setOrderId(reqBO.getOrderId());
+        pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_AGREEMENT);
+        pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_ARRIVAL_REGISTER);
+        pebExtSendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
+        return pebExtSendMessageReqBO;
+    }
 }
